Every request made through the service interfaces is sent exactly once. On a phone a dropped connection or a timeout is common, and today it goes straight to the listener's failure callback. The only way to try again is for each caller to build the request again through the service. Callers should be able to ask, per request, for it to be sent again a given number of times after a network failure, for both the asynchronous and the blocking path. Requests that nobody opts in for must behave exactly as now. Cancelling must still stop everything, including a pending retry.

Today an ApiCall wraps one retrofit2.Call, held in the public final field call. enqueue hands a Callback to call.enqueue. onResponse checks the body for the two token error codes and then delivers the response. onFailure delivers the Throwable through deliver, which uses the executor set by FACTORY. execute calls call.execute once, and cancel cancels that same call. There is no second attempt anywhere. A SocketTimeoutException or UnknownHostException from a flaky mobile connection therefore ends the request, even though sending the same request a moment later would often succeed.

A retrofit Call can only be executed once, so a retry cannot reuse call. It has to be a clone of it. That is the core of the design. The public field call has to stay what it is, because other code may read it. I keep it as the first attempt and add a private volatile field for the attempt in flight. It starts as call and moves to each clone. cancel then has to cancel that field, not call. Otherwise cancelling during a retry would hit an already-finished call and leave the clone running. When no retry happens the field is still call, so cancel behaves as before.

Retrying must be opt-in. Some service methods are not idempotent. updateNickName is a form POST, and re-sending a POST whose response was lost on the way back could apply it twice. A global retry policy in ApiBuilder or in FACTORY would force that on every endpoint. So the count lives on the ApiCall, defaults to 0, and is set by a chaining method, retry(int). A caller writes something like service.list().retry(2).enqueue(listener). Existing callers never call it, so their requests go out once, exactly as today. A negative count is a programming error, and retry rejects it with IllegalArgumentException rather than quietly treating it as 0.

Only I/O failures are retried. Retrofit's onFailure also receives converter errors such as a malformed body. Sending the request again cannot fix those, so the condition is t instanceof IOException. Responses are never retried either, whatever their HTTP code or error code. A 500 or a token error is an answer from the server, and onResponse with the token check stays untouched. A retry therefore never posts TOKEN_EXPIRED twice for one request.

For the asynchronous path, the public enqueue keeps its signature and just starts a private send with call and the configured count. send records the attempt as current and enqueues it. Its onFailure retries when attempts remain, the failure is an IOException, and the failed call was not cancelled. The retry is send again with c.clone() and one less attempt. Otherwise the failure goes through deliver exactly as now. T and subscribe still route to enqueue, so they gain the same behaviour. The retry starts on the thread where retrofit ran the callback, not through the executor. Only the final delivery goes through deliver, so the listener still hears exactly once and on the same thread as today.

Cancellation needs care because of a race. cancel could run after onFailure has checked c.isCanceled() but before the clone becomes current. The clone would then escape. I add a volatile canceled flag that cancel sets before cancelling current. send checks the flag after storing the attempt and cancels it if it is set. Whichever order the two threads take, the new attempt ends up cancelled. A cancelled retrofit call that is enqueued fails with an IOException, and then isCanceled() is true. So the listener gets one failure and no further retry. That is the same outcome a cancelled request has today.

execute gets the same loop in blocking form. It starts with call, stores each attempt as current, and applies the canceled flag. It returns new ApiResponse on the first attempt that produces a response. On an IOException it rethrows when no attempts remain or the attempt was cancelled. Otherwise it clones and goes round again. Other exceptions are not caught and propagate as before. With the default count of 0 the first IOException is rethrown unchanged, so the blocking callers in the tests that read call.execute().body see what they see today.

I considered waiting between attempts. A blocking sleep on the dispatcher thread would tie up OkHttp's threads, and a proper backoff needs a scheduler this class does not have. Retrying immediately is enough for the common cases of a reset connection or a stale pooled socket. OkHttp's own timeouts already space out the timeout case.

Here is an example. Take retry(2) on a request whose first two attempts throw SocketTimeoutException and whose third returns 200 with a CommonResponse body. Today the listener's onFailure runs once with the timeout after the first attempt. With the new behaviour the two timeouts trigger two clones, and onResponse runs once with the third response. If the server instead answers 500 on the first attempt, onResponse runs at once with that response, today and afterwards. With no retry call and a timeout, onFailure runs once with the SocketTimeoutException, as now.

Some edge cases remain. A second enqueue on the same ApiCall still reaches call.enqueue on an already-executed call and throws IllegalStateException, as it does today. That is because the public entry always starts from call. A retry count of 0 gives exactly the previous path. I also have to mend comments. The class comment should say that retry is opt-in and where it applies. The field comment on call should say that it is the first attempt, with retries sending clones of it.

A test should pin down several things. It should use a mock server that drops the connection twice and then answers. The listener should be called once with the response for retry(2), and once with the IOException for retry(1). A 500 or a token error response should be delivered after a single request. Cancelling between attempts should lead to exactly one failure and no further request reaching the server. A negative count should throw.

@@ -17,22 +17,52 @@
 /**
  * The call every service method returns: a retrofit2.Call whose callback gets the body as
  * ApiResponse.body, typed by the method's ApiCall&lt;T&gt;. enqueue, T and subscribe are the one
- * enqueue under the names the callers use.
+ * enqueue under the names the callers use. A request is sent once unless retry asks for it to be
+ * sent again after I/O failures; responses, whatever their code, are never retried.
  */
 public class ApiCall<T> implements ba.d_2 {
     /** The event key under which an expired token is posted (observed by ChangeObserver kind 0). */
     public static final String TOKEN_EXPIRED = "token_expired";
 
+    /** The first attempt; retries send clones of it. */
     public final Call<T> call;
     /** Where the callbacks run (Retrofit's callback executor, the main thread); null runs them in place. */
     public java.util.concurrent.Executor executor;
 
+    /** How many more times a request is sent after an I/O failure; 0 (the default) sends it once. */
+    private int retries;
+    /** The attempt in flight: call at first, then the clone sent by each retry. */
+    private volatile Call<T> current;
+    private volatile boolean canceled;
+
     public ApiCall(Call<T> call) {
         this.call = call;
+        this.current = call;
+    }
+
+    /**
+     * Sends the request up to times more after an I/O failure (no connection, timeout) before the
+     * failure reaches the listener or execute throws. Converter errors, responses of any code and
+     * cancelled calls are not retried. Returns this call for chaining.
+     */
+    public ApiCall<T> retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        this.retries = times;
+        return this;
     }
 
     public void enqueue(final OnEventListener listener) {
-        call.enqueue(new Callback<T>() {
+        send(call, retries, listener);
+    }
+
+    private void send(final Call<T> attempt, final int retriesLeft, final OnEventListener listener) {
+        current = attempt;
+        if (canceled) {
+            attempt.cancel();
+        }
+        attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 // A missing or expired token is posted for the token-expired dialog.
@@ -47,6 +77,10 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                if (retriesLeft > 0 && t instanceof java.io.IOException && !c.isCanceled()) {
+                    send(c.clone(), retriesLeft - 1, listener);
+                    return;
+                }
                 deliver(() -> listener.onFailure(ApiCall.this, t));
             }
         });
@@ -69,11 +103,29 @@
     }
 
     public ApiResponse execute() throws java.io.IOException {
-        return new ApiResponse(call.execute());
+        Call<T> attempt = call;
+        int retriesLeft = retries;
+        while (true) {
+            current = attempt;
+            if (canceled) {
+                attempt.cancel();
+            }
+            try {
+                return new ApiResponse(attempt.execute());
+            } catch (java.io.IOException e) {
+                if (retriesLeft == 0 || attempt.isCanceled()) {
+                    throw e;
+                }
+                retriesLeft--;
+                attempt = attempt.clone();
+            }
+        }
     }
 
+    /** Cancels the attempt in flight and any retry that would follow it. */
     public void cancel() {
-        call.cancel();
+        canceled = true;
+        current.cancel();
     }
 
     /** Lets Retrofit return ApiCall from the service interfaces. */
